Loading a cached discovery page is all or nothing. If one column the loader expects is missing from the cached table, or one row holds permission or skills text that does not parse, the whole page is thrown away and the subscriber gets onError, even though every other row is fine. The load should degrade instead. An absent column should read back as an empty value, and a bad JSON field should stay unset and still be reported to the crash reporter. Subscribers should then get the rest of the page as normal.

Today the loader reads every field with the same shape, `cursor.getX(cursor.getColumnIndex("name"))`, about forty times per row. It then parses the permission and skills text with JsonUtils. All of this sits inside one try block. The catch posts the exception to CrashReport, drops the list built so far and calls `onError` if the subscriber is still subscribed. Because of that, a single failure anywhere in any row decides the fate of the whole page.

Two kinds of failure can come out of that loop even when the database itself is healthy. The first is a column the loader expects but the table does not have. `getColumnIndex` returns -1 for an unknown name, and asking the cursor for column -1 throws. The cache table could lack a column if it was written by a build whose schema had fewer columns, or if a column the loader reads is ever dropped. The loader reads `userType`, `is_app_newuser`, `skills` and the reward columns without any check. If any one of them is absent, no row of any page can be read, and every load of a page with rows ends in `onError`.

The second kind is a permission or skills value that is not valid JSON. The guards let through any text that is non-empty and, for permission, not the literal text null. After that, JsonUtils is handed whatever is stored. It is probably backed by Gson, since the TypeToken comes from there, and would then throw on malformed input. One truncated or hand-mangled value in one row costs every user on that page.

For a cache, both outcomes are the wrong trade. The data is a convenience copy of what the server sent, and a partial profile is far more useful than nothing. A row with no skills is still a user the discovery list can show, and so is a row whose `userType` falls back to 0. So the goal is to make failures local. A missing column gives that field's empty value, and an unparsable JSON field gives an unset field. The row and the page go on.

For the columns, I want four small static helpers: `readInt`, `readLong`, `readFloat` and `readString`. Each looks up the index once. It returns 0, 0L, 0f or null when the index is negative, and otherwise does exactly the same `cursor.getX(index)` as today. Every field read in the loop then goes through these helpers. I prefer this to checking `getColumnIndex` inline before each assignment, which would double the length of an already long loop. I also prefer it to wrapping each read in try/catch, which would hide real cursor failures along with missing columns. A negative index is the exact, documented signal for "no such column", so testing for it is precise.

The fallback values are chosen to match what a present but NULL column already yields. SQLite hands back 0 for `getInt`/`getLong`/`getFloat` on NULL and null for `getString`. So a missing column behaves just like an empty one, and code downstream sees no new kind of value. The existing rule that turns a null nickname into "" still applies after the helper returns null. Therefore nickname is never null, whether the column is missing or empty. `is_app_newuser` compares the helper's result with 1, so a missing column reads as false. That agrees with the comment saying any value other than 1 reads back as false. I extend that comment to say so.

For the JSON fields I wrap only the `fromJson` call in a try/catch on Exception. The guards in front of it stay as they are. Inside the catch I post the exception to CrashReport, as the outer catch does today, so bad data is still visible in crash reporting. The field is left at its default, and the loop continues. If JsonUtils already swallows errors and returns null, the new catch never fires and nothing changes. Either way the row is added to the list. The skills parse keeps its anonymous TypeToken subclass, so the elements are still parsed as AppointType.

I considered skipping a whole row on any failure instead of falling back per field, by wrapping the loop body in its own try/catch. That would also save the page. But it drops users whose only flaw is one optional field, and it would still make every row vanish when a column is missing. So it fixes the JSON case only halfway and leaves the column case as bad as before. Per-field fallback keeps every user and stays simple.

The outer try/catch stays. Cursor failures that are not a missing column, such as a broken window, can still escape the loop. Those should still go to CrashReport and `onError` as before. Its comment currently names a JSON parse failure as an example of what it catches, and that is no longer true, so I reword it to speak of whatever still escapes the loop. The file header gains a sentence describing the new fallback, so readers of the class know that partial rows are expected.

Now some concrete cases. Take page 2 with three rows where the middle row's permission column holds `[1,2`. Today the parse of row two probably throws, the list holding row one is dropped, CrashReport gets the exception and the subscriber gets `onError`. With the new lines, CrashReport still gets the exception, and row two's `permission` stays null. The subscriber's `onNext` gets all three users in timestamp order, followed by `onCompleted`.

Second case: the table has every column except `userType`. Today the very first row hits `getInt(-1)` and throws, so every load of a page with rows fails. With the new lines each user comes back with `userType` 0 and everything else filled in. Nothing is posted to CrashReport, because a missing column is treated as an empty value, not an error.

What subscribers will notice is that pages with these defects now arrive as lists instead of errors. Nothing else changes. Rows with all columns present and valid JSON are read through identical cursor calls, so they produce the same objects. Order, the empty-page behaviour, the unsubscribed check and the sequence of `onNext` then `onCompleted` are untouched. The line that creates the action from the cache and hands it to `Observable.create` keeps compiling against the unchanged `create` signature.

A test should pin down three things. A cursor missing a column yields users with that field at 0, false or null, and the nickname becomes "" when its column is absent. Malformed permission or skills text in one row leaves that field unset while all rows are emitted and `onCompleted` follows. A fully populated row reads back field for field exactly as before, including `star` from the rate column and the empty-string and literal null guards on permission.

@@ -4,7 +4,9 @@
  * query runs once for each subscription, on whichever thread subscribes, through the cache's
  * DatabaseHelper. Each row is copied column by column into a UserInfo with a new LiveInfo, and the
  * permission and skills columns are parsed from JSON with JsonUtils. Rows come back newest
- * timestamp first, which restores the list order that saveUsers wrote.
+ * timestamp first, which restores the list order that saveUsers wrote. A column missing from the
+ * table reads back as 0, false or null, and permission or skills text that does not parse is
+ * reported and left unset, so one bad value never costs the rest of the page.
  */
 package com.syronix.india.model.source.local;
 
@@ -76,63 +78,74 @@
                 // live is always set, so readers of this list never see a null live even when the
                 // live columns hold nothing.
                 info.live = new LiveInfo();
-                info.last_login_time = cursor.getLong(cursor.getColumnIndex("last_login_time"));
-                info.role_id = cursor.getInt(cursor.getColumnIndex("role_id"));
-                info.follows = cursor.getInt(cursor.getColumnIndex("follows"));
-                info.fans = cursor.getInt(cursor.getColumnIndex("fans"));
-                info.moments = cursor.getInt(cursor.getColumnIndex("moments"));
-                info.identified = cursor.getInt(cursor.getColumnIndex("identified"));
-                info.daemon = cursor.getInt(cursor.getColumnIndex("daemon"));
-                info.live.live_status = cursor.getInt(cursor.getColumnIndex("live_status"));
-                info.total_login_count = cursor.getLong(cursor.getColumnIndex("total_login_count"));
-                info.last_red_packet_time = cursor.getLong(cursor.getColumnIndex("last_red_packet_time"));
-                info.target_time = cursor.getLong(cursor.getColumnIndex("target_time"));
-                info.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                info.live.live_black_users = cursor.getLong(cursor.getColumnIndex("live_black_users"));
-                info.live.lives = cursor.getLong(cursor.getColumnIndex("lives"));
-                info.live.durations = cursor.getLong(cursor.getColumnIndex("durations"));
-                info.live.answers = cursor.getLong(cursor.getColumnIndex("answers"));
-                info.live.refuses = cursor.getLong(cursor.getColumnIndex("refuses"));
-                info.live.fee_standard = cursor.getLong(cursor.getColumnIndex("fee_standard"));
-                // saveUsers stores this flag as 1 or 0; any value other than 1 reads back as
-                // false.
-                info.is_app_newuser = cursor.getInt(cursor.getColumnIndex("is_app_newuser")) == 1;
-                info.userType = cursor.getInt(cursor.getColumnIndex("userType"));
-
-                info.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-                info.birthday = cursor.getLong(cursor.getColumnIndex("birthday"));
-                info.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                info.area = cursor.getString(cursor.getColumnIndex("area"));
+                info.last_login_time = readLong(cursor, "last_login_time");
+                info.role_id = readInt(cursor, "role_id");
+                info.follows = readInt(cursor, "follows");
+                info.fans = readInt(cursor, "fans");
+                info.moments = readInt(cursor, "moments");
+                info.identified = readInt(cursor, "identified");
+                info.daemon = readInt(cursor, "daemon");
+                info.live.live_status = readInt(cursor, "live_status");
+                info.total_login_count = readLong(cursor, "total_login_count");
+                info.last_red_packet_time = readLong(cursor, "last_red_packet_time");
+                info.target_time = readLong(cursor, "target_time");
+                info.create_time = readLong(cursor, "create_time");
+                info.live.live_black_users = readLong(cursor, "live_black_users");
+                info.live.lives = readLong(cursor, "lives");
+                info.live.durations = readLong(cursor, "durations");
+                info.live.answers = readLong(cursor, "answers");
+                info.live.refuses = readLong(cursor, "refuses");
+                info.live.fee_standard = readLong(cursor, "fee_standard");
+                // saveUsers stores this flag as 1 or 0; any value other than 1, and a missing
+                // column, reads back as false.
+                info.is_app_newuser = readInt(cursor, "is_app_newuser") == 1;
+                info.userType = readInt(cursor, "userType");
+
+                info.gender = readInt(cursor, "gender");
+                info.birthday = readLong(cursor, "birthday");
+                info.nickname = readString(cursor, "nickname");
+                info.area = readString(cursor, "area");
                 // The rate column holds the star value, matching the put in saveUsers.
-                info.star = cursor.getFloat(cursor.getColumnIndex("rate"));
+                info.star = readFloat(cursor, "rate");
                 // Only nickname is turned from null into an empty string; the other text fields
                 // can stay null.
                 if (info.nickname == null) {
                     info.nickname = "";
                 }
 
-                info.credential = cursor.getString(cursor.getColumnIndex("credential"));
-                info.identify_title = cursor.getString(cursor.getColumnIndex("identify_title"));
-                info.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                info.big_avatar = cursor.getString(cursor.getColumnIndex("big_avatar"));
-                info.daemon_avatar = cursor.getString(cursor.getColumnIndex("daemon_avatar"));
-                info.today_reward = cursor.getLong(cursor.getColumnIndex("today_reward"));
-                info.total_reward = cursor.getLong(cursor.getColumnIndex("total_reward"));
-                info.cover = cursor.getString(cursor.getColumnIndex("cover"));
-                info.banner = cursor.getString(cursor.getColumnIndex("banner"));
-                info.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                info.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                String permission = cursor.getString(cursor.getColumnIndex("permission"));
+                info.credential = readString(cursor, "credential");
+                info.identify_title = readString(cursor, "identify_title");
+                info.avatar = readString(cursor, "avatar");
+                info.big_avatar = readString(cursor, "big_avatar");
+                info.daemon_avatar = readString(cursor, "daemon_avatar");
+                info.today_reward = readLong(cursor, "today_reward");
+                info.total_reward = readLong(cursor, "total_reward");
+                info.cover = readString(cursor, "cover");
+                info.banner = readString(cursor, "banner");
+                info.mobile = readString(cursor, "mobile");
+                info.user_id = readString(cursor, "user_id");
+                String permission = readString(cursor, "permission");
                 // Both empty text and the literal text null are skipped, leaving permission unset.
+                // Text that does not parse is reported and also leaves permission unset, so the
+                // row and the rest of the page are still delivered.
                 if(!TextUtils.isEmpty(permission) && !permission.equals("null")){
-                    info.permission = JsonUtils.fromJson(permission, int[].class);
+                    try {
+                        info.permission = JsonUtils.fromJson(permission, int[].class);
+                    } catch (Exception e) {
+                        CrashReport.postCatchedException(e);
+                    }
                 }
-                String skills = cursor.getString(cursor.getColumnIndex("skills"));
+                String skills = readString(cursor, "skills");
                 // The TypeToken carries the generic list type so the elements are parsed as
-                // AppointType; a NULL or empty column leaves skills unset.
+                // AppointType; a NULL, empty or missing column leaves skills unset, and so does
+                // text that does not parse, which is reported.
                 if (!TextUtils.isEmpty(skills)) {
-                    info.skills = JsonUtils.fromJson(skills, new TypeToken<ArrayList<AppointType>>() {
-                    }.getType());
+                    try {
+                        info.skills = JsonUtils.fromJson(skills, new TypeToken<ArrayList<AppointType>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        CrashReport.postCatchedException(e);
+                    }
                 }
 
                 list.add(info);
@@ -149,9 +162,9 @@
             // Nothing is sent after onCompleted.
             callback.onCompleted();
         } catch (Exception e) {
-            // Any exception from the row loop, including a JSON parse failure, is reported first;
-            // the partly built list is dropped and onError is sent only if the subscriber is still
-            // there.
+            // Any exception that still escapes the row loop, such as a failing cursor read, is
+            // reported first; the partly built list is dropped and onError is sent only if the
+            // subscriber is still there. Missing columns and unparsable JSON do not end up here.
             CrashReport.postCatchedException(e);
             if (!callback.isUnsubscribed()) {
                 callback.onError(e);
@@ -164,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Reads an int column, or 0 when the table has no column of that name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or 0 when the table has no column of that name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a float column, or 0 when the table has no column of that name.
+     */
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0f : cursor.getFloat(index);
+    }
+
+    /**
+     * Reads a text column, or null when the table has no column of that name, the same value a
+     * NULL column gives.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
